The banner entry model carries two flags, whether the target is a tab-bar page and whether opening it needs a token. It keeps them in different types: one as text, the other as a number. It offers no way to read either as a yes/no. Every screen that opens a banner has to decide on its own which text means "set" and compare the two flags differently, and those guesses can drift apart. Entries should answer both questions directly by one documented rule. The raw values must stay available and unchanged.

Today `DataBean` holds `is_tabbar_page` as a `String` and `is_need_token` as an `int`. Only plain getters and setters expose them. The comment on `is_tabbar_page` says so outright: neither value is converted here, so callers must compare the text and the number in different ways. The class admits the awkwardness but does nothing about it. Its whole job is to carry banner entries to the code that shows and opens them, and whether a banner leads to a tab-bar page or needs a token is exactly what that code has to decide.

The cause is that the response is modelled field for field. That is right for mapping, but it leaves every reader of the flags to do the interpreting. The banner holder binds each `HomeBannerBean.DataBean`, and the home fragment walks the list from `getData()`. Any place that routes a click probably writes something like a string equality against `is_tabbar_page` and a number test against `is_need_token`. If one place checks `"1"` and another checks `"true"`, the same banner behaves differently depending on where it is opened.

What I want is two boolean readers on `DataBean`, `isTabbarPage()` and `isNeedToken()`, following one rule. The raw getters `getIs_tabbar_page()` and `getIs_need_token()` stay exactly as they are, because existing callers and the mapper rely on them.

The rule has to respect what the number flag already implies. For an `int`, the natural reading is that anything other than 0 is set, so `isNeedToken()` is simply `is_need_token != 0`. For the text flag I apply the same idea to the text. I trim it, then treat it as set when it equals `"true"` ignoring case, or when it parses as a whole number other than 0. Null, empty or any other text counts as not set. This way `"1"` and `1` both mean yes, `"0"` and `0` both mean no, and a server that sends `"true"` is still understood. I put the text rule in one private static helper, `parseFlag`, so there is a single place to read it.

I considered changing the field type of `is_tabbar_page` to `int` or `boolean` so both flags match. That would change how the response is mapped and what `getIs_tabbar_page()` returns. Callers that hold it as a `String` would stop compiling, and a payload with text like `"true"` would fail to map into a number. The raw fields are the stored shape of the response, so they stay as they are. I also considered a boolean setter that writes the text back. That would force me to pick a text form the server never promised, so I leave writing alone.

The `"true"` literal goes into a `private static final` constant, `TRUE_TEXT`, near the top of `DataBean`. Because it is static, a field-based mapper such as the one that probably fills this bean ignores it, and the JSON shape of an entry does not change. The new readers are methods, not fields, so they add nothing to mapping either. If some code ever serialises these objects through getter-style introspection, the new `is` methods could show up as extra properties. That still has to be checked, but nothing in the home path appears to write banners back out.

Edge cases in the text rule need care. Whitespace around the value, such as `" 1 "`, is trimmed before anything else, so it reads as set. An empty string, or one that is only spaces, returns false before parsing, so no exception path is taken for the common empty case. Text such as `"false"`, `"no"` or `"yes"` does not parse as a number and is not `"true"`, so it reads as not set. I accept that for `"yes"`, because guessing more spellings would only invite new drift. A negative number like `"-1"` reads as set, the same as `-1` would through `isNeedToken()`. A digit string too long for an `int` throws `NumberFormatException` inside `Integer.parseInt`, the catch turns it into false, and nothing escapes to the caller.

Two examples. Take an entry where `is_tabbar_page` is `"1"` and `is_need_token` is `1`. Today a caller gets `"1"` from one getter and `1` from the other and has to compare them separately. With the readers, `isTabbarPage()` and `isNeedToken()` both return true, while the raw getters still return `"1"` and `1`. Now take an entry where `is_tabbar_page` was never filled, so it is null, and `is_need_token` is 0. Today a careless `getIs_tabbar_page().equals("1")` would throw on the null. The readers return false and false, and the raw getters still return null and 0.

Comments have to follow. The field comment on `is_tabbar_page` currently says callers must compare the two values in different ways, which stops being true. I rewrite it to say the fields are kept exactly as they arrive, and that the boolean readers read both by the same rule. The header comment describes the entries and says the fields stay null or 0 until filled. I add one sentence saying each entry can also report its flags as booleans under one rule. The raw getters and setters get short comments saying they return or keep the value as it arrived, pointing to the boolean readers for its meaning. That way nobody mistakes the setters for a place where normalisation happens.

The outer `HomeBannerBean` needs nothing. `getErr_code()`, `getErr_msg()`, `getData()` and their setters are untouched, and the comment about `getData()` returning the live list remains true. The home fragment's test of `getErr_code() == 0` and its reading of the list keep working exactly as before. The holder's `onBind` still receives the same `DataBean` objects, with the same getters, and can switch to the readers at its own pace.

A test should pin the text rule on its own inputs: null, `""`, `"   "`, `"0"`, `"1"`, `" 1 "`, `"2"`, `"-1"`, `"true"`, `"TRUE"`, `"false"`, `"abc"`, and a digit string longer than an `int` holds. The expected results are false for the first four, true for `"1"` through `"TRUE"`, and false for the last three. It should check that `isNeedToken()` is false for 0 and true for 1 and for a negative value. Finally, it should assert that setting `"1"` through `setIs_tabbar_page` leaves `getIs_tabbar_page()` returning `"1"`, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a response that carries a list of entries, each with an integer type, an image path, an
  * open_way string, a path, a business id and two flags. Callers read getData and then each entry's
- * fields. The list and every field stay null or 0 until a setter or a mapper fills them.
+ * fields. The list and every field stay null or 0 until a setter or a mapper fills them. Each
+ * entry can also report its two flags as booleans, read by one shared rule for both fields.
  */
 package cn.dorvebex.medkb.ui.bean;
 
@@ -52,14 +53,18 @@
 
     public static class DataBean {
 
+        /** Text that counts as a set flag besides a non-zero number; static, so never mapped. */
+        private static final String TRUE_TEXT = "true";
+
         private int type;
         private String img_path;
         private String open_way;
         private String path;
         private String biz_id;
         /**
-         * Kept as a String, while is_need_token below is an int; neither is converted here, so
-         * callers must compare the text and the number in different ways.
+         * Kept as a String, while is_need_token below is an int, exactly as they arrive. The raw
+         * getters return them unchanged; isTabbarPage and isNeedToken read both by the same rule,
+         * so callers need not compare the text and the number in different ways.
          */
         private String is_tabbar_page;
         private int is_need_token;
@@ -84,12 +89,35 @@
             return biz_id;
         }
 
+        /**
+         * Returns the tab-bar flag text as it arrived, or null; see isTabbarPage for its meaning.
+         */
         public String getIs_tabbar_page() {
             return is_tabbar_page;
         }
 
+        /**
+         * Reads is_tabbar_page as a flag. The text counts as set when, after trimming, it is
+         * "true" in any case or a whole number other than 0; null, empty or any other text
+         * counts as not set.
+         */
+        public boolean isTabbarPage() {
+            return parseFlag(is_tabbar_page);
+        }
+
+        /**
+         * Returns the token flag number as it arrived; see isNeedToken for its meaning.
+         */
         public int getIs_need_token() {
             return is_need_token;
+        }
+
+        /**
+         * Reads is_need_token as a flag by the same rule as isTabbarPage: any number other than
+         * 0 counts as set.
+         */
+        public boolean isNeedToken() {
+            return is_need_token != 0;
         }
 
         public void setType(int type) {
@@ -112,12 +140,40 @@
             this.biz_id = biz_id;
         }
 
+        /**
+         * Keeps the given text as it is; it is only interpreted when isTabbarPage is called.
+         */
         public void setIs_tabbar_page(String is_tabbar_page) {
             this.is_tabbar_page = is_tabbar_page;
         }
 
+        /**
+         * Keeps the given number as it is; it is only interpreted when isNeedToken is called.
+         */
         public void setIs_need_token(int is_need_token) {
             this.is_need_token = is_need_token;
         }
+
+        /**
+         * The shared rule for a flag kept as text: trimmed "true" in any case, or a whole number
+         * other than 0, is set. Null, empty, other text or a number too large to parse is not.
+         */
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return false;
+            }
+            if (TRUE_TEXT.equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
